Reading a WebVTT thumbnail track does avoidable work on every timing line. The parser searches for the `-->` separator again although its position is already known, and it copies each timecode together with the surrounding spaces before copying it a second time without them. A long track has one timing line per cue, so the extra scans and short-lived strings grow with the track. Please make timing lines cheaper to read. The accepted lines, the resulting cues and the exceptions with their messages must stay exactly as they are.

The cost sits in the branch that handles a timing line. Once `timeCodeSeparatorIndex` has been compared with -1, the separator's position is known, yet both the start and the end side call `textLine.indexOf(TIMECODE_SEPARATOR)` again. Each of those calls walks the line from its first character, past the start time, to reach a position the code already holds. That makes two redundant scans for every cue.

The second cost is the order of `substring` and `trim`. Each side is cut out with its padding, and only then trimmed, so in the usual spelling with a space on both sides of the arrow every timecode is copied twice. The first copy is garbage as soon as `trim` returns. Neither cost is large for one line, but this code runs for each cue in the track, and the work is pure waste. I have no measurements, so I claim only fewer scans and fewer allocations, not a particular speedup.

Take the line `00:00:00.000 --> 00:00:05.000`, which is 29 characters long with the separator at index 13. The present lines build a 13-character string ending in a space, trim it to the 12-character start time, then build a 13-character string beginning with a space and trim that to the 12-character end time. That is four strings, of which two are kept. With the new lines, the range from 0 to 13 shrinks to 0 to 12, and the range from 16 to 29 shrinks to 17 to 29. Only then does `substring` run, once per side, so two strings are built and both are used.

The fix is therefore to narrow the bounds first and copy afterwards. I put this in a private function, `extractTimecode`, which takes the line and a range, moves both ends inward past whitespace, cuts the string and checks its length. The two sides need exactly the same treatment, and today the length check is written out twice with the same message, so one function keeps the index loops and the check in a single place. I use `TIMECODE_SEPARATOR.length` for the offset instead of the literal 3, because the offset should follow the constant it depends on.

I considered smaller and larger alternatives. Merely reusing `timeCodeSeparatorIndex` in the existing expressions would remove the extra scans but keep the throwaway copies. A regular expression or `split` would read shorter, but it would allocate more per line than the code it replaces. Passing index ranges directly into `Timecode.parse` could remove even the last two strings, but it would change the contract of a type that other code probably relies on, so I leave that call with the strings it receives today.

Whitespace has to mean the same thing as before. Kotlin's `trim()` without arguments drops characters for which `isWhitespace()` is true, so the loops use that same test and not a comparison with a plain space. A tab or another Unicode space next to the arrow is therefore still removed. The function trims both ends of its range even where one end is probably clean already, because that costs a single character test and spares it an assumption about its input.

The edges of the ranges need care. For a line such as `--> 00:05.000` the first range is 0 to 0, so neither loop reads a character, `substring` gives an empty string, and its length of 0 is rejected as it is now. For a line that ends in the arrow, the second range starts and ends at `textLine.length`, which is a valid empty range for `substring`. A compact line such as `00:00.000-->00:05.000` has no padding to skip, so it gains only from the dropped scans.

Failures have to stay the same as well. Both timecodes are still extracted and checked before either reaches `Timecode.parse`, and the start time is still checked first, so a line with two bad sides reports the start. For `00:00:00.000 --> 00:00:05.000 align:start` the end side is 24 characters long, and both versions throw `SeekParseException` with `Timecode textLine is badly formated: 00:00:05.000 align:start`. I keep the spelling of that message, since changing it is not part of this work. `ThumbnailFetcher` calls `parser.parse(stream)`, and that call is unaffected because only a private function is new.

Tests should pin behaviour rather than speed. Useful cases are a padded line, a compact line, both accepted lengths of 9 and 12, tabs around the arrow, an empty side on the left and on the right, and trailing cue settings with the exact message. A line with two bad sides should confirm that the start time is the one reported. The comment about accepted lengths belongs with the check, so it moves into the new function, and the description at the top of the source gains a sentence saying that timing lines are cut by index.

@@ -2,7 +2,8 @@
  * Reads a WebVTT thumbnail track line by line into VttCue objects, treating the text as strict
  * pairs: a timing line followed by one entry line. Blank lines and the WEBVTT header line are
  * skipped, and a cue is added only once its entry line arrives, so a final timing line with no
- * entry is dropped.
+ * entry is dropped. Timing lines are cut by index, so each timecode is copied out of its line only
+ * once.
  */
 package com.renrovo.divacorelib.seek.provider.parse
 
@@ -41,23 +42,14 @@
 
                     // Expect timecode here
                     if (timeCodeSeparatorIndex != -1) {
+                        // Both sides are checked before either of them is parsed.
                         val startTimeString =
-                            textLine.substring(0, textLine.indexOf(TIMECODE_SEPARATOR)).trim()
-                        val endTimeString =
-                            textLine.substring(textLine.indexOf(TIMECODE_SEPARATOR) + 3).trim()
-
-                        // Each side must be 9 (mm:ss.mmm) or 12 (hh:mm:ss.mmm) characters after
-                        // trimming, so cue settings after the end time make the line fail.
-                        if(startTimeString.length != 9 && startTimeString.length != 12) {
-                            throw SeekParseException(
-                                String.format("Timecode textLine is badly formated: %s", startTimeString)
-                            )
-                        }
-                        if(endTimeString.length != 9 && endTimeString.length != 12) {
-                            throw SeekParseException(
-                                String.format("Timecode textLine is badly formated: %s", endTimeString)
-                            )
-                        }
+                            extractTimecode(textLine, 0, timeCodeSeparatorIndex)
+                        val endTimeString = extractTimecode(
+                            textLine,
+                            timeCodeSeparatorIndex + TIMECODE_SEPARATOR.length,
+                            textLine.length
+                        )
                         currentCue.startTime = Timecode.parse(startTimeString)
                         currentCue.endTime = Timecode.parse(endTimeString)
 
@@ -84,4 +76,28 @@
         reader.close()
         return cuesList
     }
+
+    // Returns the timecode between from (inclusive) and to (exclusive) without the whitespace
+    // around it. The bounds are narrowed first, so the timecode is the only string created.
+    private fun extractTimecode(textLine: String, from: Int, to: Int): String {
+        var start = from
+        var end = to
+        // Same whitespace test as trim().
+        while (start < end && textLine[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && textLine[end - 1].isWhitespace()) {
+            end--
+        }
+        val timecode = textLine.substring(start, end)
+
+        // Each side must be 9 (mm:ss.mmm) or 12 (hh:mm:ss.mmm) characters after
+        // trimming, so cue settings after the end time make the line fail.
+        if(timecode.length != 9 && timecode.length != 12) {
+            throw SeekParseException(
+                String.format("Timecode textLine is badly formated: %s", timecode)
+            )
+        }
+        return timecode
+    }
 }
